The SMS test helper packs each character's ASCII value straight into the 7-bit PDU, but the GSM default alphabet does not match ASCII everywhere. An '@', '$' or '_' in a sender or message arrives as a different character. Brackets, braces, '^', '~', '`' and non-ASCII letters come through silently garbled. Common characters should be encoded correctly, and any character the alphabet cannot carry should fail loudly in the test.

pack7 walks the string and takes the low seven bits of each char as the septet. The old comment states this outright: only the low seven bits of each char are used. smsPdu uses pack7 for both the alphanumeric sender and the message body, and its Javadoc promises text in the GSM 7-bit alphabet. That promise holds only where GSM and ASCII share a code. They agree on space, CR, LF, the punctuation from ' ' to '?' except '$', and the Latin letters. Elsewhere they differ. '@' is 0x40 in ASCII, and in the GSM table that is '¡'; the GSM '@' is 0x00. '$' (0x24) lands on '¤', and '[' (0x5B) lands on 'Ä'. A char above 0x7F loses every bit above its low seven without any warning. A test that builds an SMS with such a character sends the app something other than what the test author wrote. When the assertion fails, the cause looks like a parsing bug in the app.

I want each character turned into its GSM septet before packing, and I keep the bit layout as it is. I add a small mapping function next to pack7. It returns the character itself for the shared ranges, and 0x00, 0x02 and 0x11 for '@', '$' and '_'. It throws IllegalArgumentException for everything else. I considered a full 128-entry table, and also the escape extension for '[', '{' or '~'. The escape extension costs two septets per character, so the address-length and user-data-length fields that smsPdu derives from sender.length() and text.length() would be wrong. Refusing those characters keeps the one-character-one-septet assumption true, and the failure is loud. A full table for accented letters would be more than any login SMS test needs.

The existing callers do not change. "VK-BBNLPL" and "Your code " + issued + " for login" consist only of letters, digits, '-' and spaces. All of those map to their own codes, so the PDU bytes these tests send stay identical. The 0x24 slot falls inside the ' ' to '?' range, but '$' is handled first by the switch, so the range check never passes it through as '¤'. CR and LF are returned as themselves, since GSM puts them at 0x0D and 0x0A.

Two examples. For "a@b", the current code packs 0x61, 0x40 and 0x62, and a decoder reads that back as "a¡b". The new code packs 0x61, 0x00 and 0x62, which decodes to "a@b". For "x[y", the current code packs 0x5B in the middle and the app receives "xÄy". The new code throws with a message that names '['. The packed byte count, (7n + 7) / 8, and the UDL are still counts of characters. They stay correct because every accepted character is exactly one septet.

The comment inside pack7 that describes the low-seven-bits rule becomes false, so I rewrite it to describe the mapping step. The smsPdu Javadoc gains a sentence saying that characters without a single GSM septet are refused. A caller would notice that, because an SMS with such a character now fails at construction instead of arriving garbled.

@@ -163,7 +163,10 @@
         assertEquals("tel:08022220000", call.getDataString());
     }
 
-    /** An SMS-DELIVER PDU from an alphanumeric sender, text in the GSM 7-bit alphabet. */
+    /**
+     * An SMS-DELIVER PDU from an alphanumeric sender, text in the GSM 7-bit alphabet. Sender and
+     * text may only hold characters with a single GSM septet; any other character is refused.
+     */
     private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                        // no SMSC
@@ -191,16 +194,42 @@
         // Enough bytes for length × 7 bits, rounded up; for example, 10 characters need 70 bits,
         // and (70 + 7) / 8 = 9 bytes.
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
-        // Only the low seven bits of each char are used, lowest bit first, laid end to end. bit
-        // runs on across characters, so bit b of character i lands at position 7i + b, which is
-        // byte (7i + b) / 8, bit (7i + b) % 8.
+        // Each char is first turned into its GSM septet, whose seven bits are laid end to end,
+        // lowest bit first. bit runs on across characters, so bit b of character i lands at
+        // position 7i + b, which is byte (7i + b) / 8, bit (7i + b) % 8.
         for (int i = 0, bit = 0; i < s.length(); i++) {
+            int code = gsm7(s.charAt(i));
             for (int b = 0; b < 7; b++, bit++) {
-                if (((s.charAt(i) >> b) & 1) != 0) {
+                if (((code >> b) & 1) != 0) {
                     out[bit / 8] |= 1 << (bit % 8);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * The GSM default-alphabet septet for c. Letters, digits, space, CR, LF and the punctuation
+     * from ' ' to '?' share their ASCII code; '@', '$' and '_' sit elsewhere in the GSM table.
+     * Anything else has no single septet matching it, so it is refused rather than sent garbled.
+     */
+    private static int gsm7(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+            case '\r':
+                return c;
+            default:
+                break;
+        }
+        if ((c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return c;
+        }
+        throw new IllegalArgumentException("No GSM 7-bit septet for '" + c + "'");
+    }
 }
